Commands that carry no scheduling settings of their own always get NORMAL priority and order 0, and so does the priority of a RedPacketInfo whose value is not recognised. Whoever builds the executor has no say in this, so a client used for background traffic cannot have its plain commands queued below others unless every one is wrapped. Let the creator of an executor choose the priority and order used in these cases, separately for each executor. Executors created the way they are today must keep behaving exactly as now, and settings that a command does supply must still win.

The scheduling values in execute start out as literals: taskPriority is NORMAL, isStreaming is false and order is 0. Only a RedPacketInfo command replaces them. Any other Runnable keeps all three literals, and nothing about the executor instance influences them. That is fine for a single general-purpose executor, but it means two executors serving different kinds of traffic treat plain commands identically. The only way out today is to make each command a RedPacketInfo, which pushes a decision about the whole client down into every single request.

There is a second spot with the same assumption. When a RedPacketInfo reports a priority outside 0 to 3, the final else assigns NORMAL. In effect that command has no usable priority either, so it belongs to the same question: what should this executor use when the command does not say? If I made only the initial value configurable and left that branch alone, an executor set up for LOW work would still lift a command with a bad priority to NORMAL. I want both spots to read the same per-instance value.

I considered a static setting, since sharedExecutor is already static and shared by all instances. That is the wrong scope here: changing it for one client would change it for every other, which defeats the purpose. A setter would avoid that but would allow the value to change while commands are arriving on other threads. Two final fields assigned in a constructor are simpler, and they need no extra locking or volatile marking. The shared executor itself stays common to all instances; only the values applied before queueing differ.

The existing way of creating the object has to survive. The interceptor manager builds its client with new NetExecutor() and no arguments, and declaring any constructor with parameters removes the implicit one. So I declare the no-argument constructor explicitly and have it delegate with NORMAL and 0. That caller then compiles unchanged and gets the same values as before, including NORMAL for an unrecognised priority.

Take a plain Runnable first. Under the present lines it ends up with NORMAL, order 0 and no streaming, whichever executor receives it. With an executor built with LOW and 5, the same Runnable gets LOW, order 5 and still no streaming. Through the no-argument constructor it remains NORMAL, 0 and not streaming.

Now take a RedPacketInfo whose priority() returns 7 and whose order() returns 4. Today it gets NORMAL and order 4. On the LOW and 5 executor it gets LOW, because 7 matches none of the four known values, but its order stays 4, because order() is always taken from the command. A RedPacketInfo with priority 1 must still become NORMAL on that executor: 1 is an explicit request, not a missing one. That is why the branch for 1 keeps naming NORMAL directly and only the last else uses the configured value.

I leave streaming out of the options. It selects a different submission path rather than a place in the queue, and a plain Runnable gives no sign that it streams. Order is worth including alongside priority, since both are scheduling values and both are fixed for plain commands. I pass the order through as a plain int without a range check; how the queue ranks orders is decided elsewhere, so the limits, if there are any, probably belong there.

A null priority is a new possibility that the literals never allowed. Left alone, it would travel along with the first plain command and probably fail somewhere in the queue, far from the code that configured the executor. Throwing from the constructor puts the failure at the place of the mistake. The class header and the comment on the priority mapping both state NORMAL as a fixed fallback, so they have to describe the configurable value instead, along with what it is when nobody chooses one.

A test should pin down that the no-argument form yields NORMAL and 0 for a plain Runnable, and that a configured executor yields its own pair. It should also check that priority 7 takes the configured priority while keeping the command's order, and that 1 stays NORMAL on a LOW executor. Two differently configured executors used side by side should not affect each other's values, and a null priority should be refused on construction. The task that reaches the queue is the natural thing to inspect, though how easily it can be captured still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs each submitted Runnable as a queued Task instead of on a thread of its own. A RedPacketInfo
- * command supplies the task's priority, order and streaming flag. Any other command gets NORMAL
- * priority, order 0 and no streaming. Streaming tasks go to TaskManager.instance.submitStreaming
+ * command supplies the task's priority, order and streaming flag. Any other command gets the
+ * default priority and order of this executor, which are NORMAL and 0 unless the constructor is
+ * told otherwise, and no streaming. Streaming tasks go to TaskManager.instance.submitStreaming
  * under a lock on the shared CacheDataContext, and the rest go to its submit method.
  */
 package app.net.interceptor;
@@ -26,6 +27,32 @@
      */
     public static volatile TaskExecutor sharedExecutor;
 
+    /** Used for commands that bring no priority, or none that is recognised. */
+    private final TaskDispatcher.TaskPriority defaultPriority;
+    /** Used for commands that are not a RedPacketInfo. */
+    private final int defaultOrder;
+
+    /**
+     * Uses NORMAL priority and order 0 as the defaults.
+     */
+    public NetExecutor() {
+        this(TaskDispatcher.TaskPriority.NORMAL, 0);
+    }
+
+    /**
+     * The defaults apply to this instance only, although sharedExecutor is common to all.
+     *
+     * @param defaultPriority priority for commands without a recognised one, must not be null
+     * @param defaultOrder    order for commands that are not a RedPacketInfo
+     */
+    public NetExecutor(TaskDispatcher.TaskPriority defaultPriority, int defaultOrder) {
+        if (defaultPriority == null) {
+            throw new NullPointerException("defaultPriority");
+        }
+        this.defaultPriority = defaultPriority;
+        this.defaultOrder = defaultOrder;
+    }
+
     @Override
     public void execute(Runnable command) {
         if (PatchProxy.proxy(new Object[]{command}, this, changeQuickRedirect, false, 103235).isSupported) {
@@ -33,14 +60,15 @@
         }
         // A null command is dropped without any error.
         if (command != null) {
-            TaskDispatcher.TaskPriority taskPriority = TaskDispatcher.TaskPriority.NORMAL;
+            TaskDispatcher.TaskPriority taskPriority = defaultPriority;
             boolean isStreaming = false;
-            int order = 0;
+            int order = defaultOrder;
             if (command instanceof RedPacketInfo) {
                 RedPacketInfo redPacketInfo = (RedPacketInfo) command;
                 int priority = redPacketInfo.priority();
                 // Maps 0 to LOW, 1 to NORMAL, 2 to HIGH and 3 to IMMEDIATE; any other value, for
-                // example 7 or -1, falls back to NORMAL.
+                // example 7 or -1, falls back to defaultPriority. An explicit 1 stays NORMAL
+                // whatever the default is.
                 if (0 == priority)
                     taskPriority = TaskDispatcher.TaskPriority.LOW;
                 else if (1 == priority)
@@ -50,7 +78,7 @@
                 else if (3 == priority)
                     taskPriority = TaskDispatcher.TaskPriority.IMMEDIATE;
                 else
-                    taskPriority = TaskDispatcher.TaskPriority.NORMAL;
+                    taskPriority = defaultPriority;
                 isStreaming = redPacketInfo.isStreaming();
                 order = redPacketInfo.order();
             }
